An employee record keeps its start and end dates as free-form text. Anyone who needs to know whether a person was employed on a given day, or whether a record's end date comes before its start date, has to parse those strings themselves. The obvious shortcut, comparing the text directly, gives wrong answers when the two dates are written differently. The record itself should answer these questions correctly for the usual date spellings. It should reject text it cannot read rather than guess. Its stored fields and its serialized form must stay exactly as they are.

The record holds entryDate and terminationDate as plain Strings, and the class comment says there is no enforced format. The setter comments describe the consequences without fixing them. setEntryDate warns that comparing two such Strings only orders them correctly when both use the same zero-padded format. setTerminationDate says that nothing checks the end date falls after the start date. An employee master record exists largely to answer "is this person employed, and since when". Yet every consumer has to write its own parsing and comparison for the two fields this record is built around. That is the gap I want to close inside the class.

Plain String comparison goes wrong quickly. Take entryDate "20230901" and terminationDate "2023-10-15". As text, they differ first at index 4, where '0' (code 48) is greater than '-' (code 45). So the end date sorts before the start date, and a caller using compareTo would call the record invalid. Once both are parsed, the dates are 2023-09-01 and 2023-10-15, and the period is perfectly ordinary. I want the class to give that second answer.

I don't want to change the fields to LocalDate. The class is Serializable with a fixed serialVersionUID of 1L, and the field comment notes that older streams read back new fields as null. Changing a field's type would break deserialization of saved data, and it would also break every caller of setEntryDate(String). So the stored Strings, their setters and their getters stay untouched. I add derived methods that read them on demand, and I add no new fields at all, transient or otherwise.

Naming matters more than usual for a DTO. A method called getEntryLocalDate would look like a bean property to any JSON or bean-mapping library. It would then show up as an extra property in serialized output. Worse, it could throw during serialization when the stored text is unreadable. So the typed readers are parseEntryDate and parseTerminationDate, which no bean introspector treats as getters. The two derived checks are isEmployedOn(LocalDate), which takes an argument and so is not a property, and hasValidEmploymentPeriod, which has no bean prefix. The serialized shape of the record stays exactly as it is.

For the accepted formats, I take the two that the setEntryDate comment implicitly has in mind: the dashed ISO form yyyy-MM-dd and the compact yyyyMMdd. Both have standard formatters, DateTimeFormatter.ISO_LOCAL_DATE and DateTimeFormatter.BASIC_ISO_DATE. Upstream systems often send a timestamp where a date is expected. So when the trimmed text is longer than ten characters and character 10 is a space or 'T', I keep only the first ten characters. That lets "2023-09-01 00:00:00" and "2023-09-01T08:30" read as 2023-09-01. I do not try to strip a time from the compact form, because there character 10 falls inside the time. Guessing further would make the rules harder to state.

Unreadable text is where I have to choose between being lenient and being honest. One option is to return null for anything unparseable, which is what a lot of similar code does. But isEmployedOn treats a missing termination date as an open-ended employment. If "2023-9-1" in terminationDate silently became null, a departed employee would be reported as still employed. So null or blank text gives null, meaning "no date", and non-blank text in no accepted format throws DateTimeParseException. I try the ISO formatter first and fall back to the basic one. The exception that escapes is from the last attempt, and its message still contains the offending text.

Both formatters resolve strictly, which I want. "2023-02-30" and "20230230" are rejected instead of being nudged to a nearby valid day. Single-digit months and days such as "2023-9-1" are rejected too, since ISO_LOCAL_DATE requires two digits. Surrounding whitespace is trimmed before any of this, so " 2023-09-01 " parses.

isEmployedOn uses inclusive bounds. The entry day counts as employed, and so does the termination day. That matches how start and end dates are normally meant on an HR record: the last working day is a day of employment. Without a parseable entry date the answer is false. A record that never says when someone started cannot assert they were working on a given day. A null or blank terminationDate means the period has no end. For the example above, isEmployedOn(2023-10-15) is true, isEmployedOn(2023-10-16) is false, and isEmployedOn(2023-08-31) is false. The day argument must not be null. With a null day, the call to isBefore throws a NullPointerException, and I document the requirement instead of adding a separate guard.

hasValidEmploymentPeriod answers the question the setTerminationDate comment raises. It is true when either end is missing, since there is nothing to compare, or when the termination date is not before the entry date. A same-day start and end is valid. For entry "20230901" and termination "2023-10-15" it returns true. For entry "2023-10-15" and termination "2023-09-01" it returns false. Like the parsers, it throws when either field holds unreadable text, rather than declaring such a record valid.

Putting parsing in one private static helper keeps the two readers and the two checks in agreement. If the accepted formats ever grow, there is a single place to change. I considered parsing in the setters and caching the result. That would mean new fields, which touches the serialized form, and it would make the setters throw on input they accept today. Parsing on read keeps today's behaviour for every existing caller.

Several comments have to move with this. The class comment gains a sentence saying what the parse methods accept and that the checks build on them. The setEntryDate comment stays true about String ordering, but it now points to parseEntryDate for chronological comparison. The setTerminationDate comment currently says nothing checks the order of the dates. It becomes true only of the setter itself, so I reword it to say the setter does not check and hasValidEmploymentPeriod reports it. The new methods need LocalDate, DateTimeFormatter and DateTimeParseException, all from java.time, so the imports grow by three lines.

Some edge cases are worth stating. Text longer than ten characters whose tenth character is something else, such as "2023-09-01Z", is passed whole to both formatters and fails. An empty string and a string of spaces both count as absent. A termination date with no entry date makes isEmployedOn false but leaves hasValidEmploymentPeriod true. The check reports contradictions, not incompleteness.

A test should pin down several cases. Both accepted spellings should parse to the same LocalDate, and a time suffix after a space and after 'T' should be cut off. Null and blank values should give null. "2023-9-1" and "2023-02-30" should throw DateTimeParseException. Both inclusive boundaries of isEmployedOn need a test, along with the day just outside each one. An open-ended period should cover a far future day, and a missing entry date should give false. The mixed-format pair from earlier should give true for hasValidEmploymentPeriod, and the reversed pair false. A last test should check that the getters still return the original Strings untouched after parsing, so nothing about the stored data has changed.

@@ -1,11 +1,16 @@
 package com.sf.bdus.dist.common.dto;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 /**
  * Employee master record. entryDate and terminationDate are Strings in no enforced format, whereas
- * createTime and updateTime are Date objects.
+ * createTime and updateTime are Date objects. parseEntryDate and parseTerminationDate read the two
+ * date Strings as LocalDate when they are written as yyyy-MM-dd (optionally followed by a time part
+ * after a space or 'T') or as yyyyMMdd, and isEmployedOn and hasValidEmploymentPeriod build on them.
  */
 public class EmtEmpDTO implements Serializable {
 
@@ -261,7 +266,8 @@
      */
     public void setEntryDate(String entryDate) {
         // Stored as given. Comparing two such Strings orders them correctly only when both use the
-        // same zero-padded format, since "9" sorts after "10" as text.
+        // same zero-padded format, since "9" sorts after "10" as text. parseEntryDate gives a
+        // LocalDate that compares chronologically whichever accepted format was used.
         this.entryDate = entryDate;
     }
 
@@ -274,6 +280,16 @@
         return this.entryDate;
     }
 
+    /**
+     * 开始日期, parsed as a LocalDate
+     *
+     * @return entryDate as a LocalDate, or null when it is null or blank
+     * @throws DateTimeParseException when entryDate holds text in no accepted format
+     */
+    public LocalDate parseEntryDate() {
+        return parseDate(this.entryDate);
+    }
+
     public void setFsPermission(String fsPermission) {
         this.fsPermission = fsPermission;
     }
@@ -342,7 +358,8 @@
      * @param terminationDate 结束日期
      */
     public void setTerminationDate(String terminationDate) {
-        // Kept unparsed, so nothing checks that it falls after entryDate.
+        // Kept unparsed, so nothing checks here that it falls after entryDate;
+        // hasValidEmploymentPeriod reports whether it does.
         this.terminationDate = terminationDate;
     }
 
@@ -353,6 +370,16 @@
      */
     public String getTerminationDate() {
         return this.terminationDate;
+    }
+
+    /**
+     * 结束日期, parsed as a LocalDate
+     *
+     * @return terminationDate as a LocalDate, or null when it is null or blank
+     * @throws DateTimeParseException when terminationDate holds text in no accepted format
+     */
+    public LocalDate parseTerminationDate() {
+        return parseDate(this.terminationDate);
     }
 
     /**
@@ -825,4 +852,62 @@
         return this.tenantId;
     }
 
+    /**
+     * Whether the employee is employed on the given day. Both ends are inclusive: the entry day and
+     * the termination day each count as employed. Without an entryDate the answer is false, and a
+     * missing terminationDate means the employment has no end.
+     *
+     * @param day the day to check, must not be null
+     * @return true when day lies within the employment period
+     * @throws DateTimeParseException when either date holds text in no accepted format
+     */
+    public boolean isEmployedOn(LocalDate day) {
+        LocalDate entry = parseEntryDate();
+        if (entry == null || day.isBefore(entry)) {
+            return false;
+        }
+        LocalDate termination = parseTerminationDate();
+        return termination == null || !day.isAfter(termination);
+    }
+
+    /**
+     * Whether terminationDate falls on or after entryDate. A period with either end missing counts
+     * as valid, since there is nothing to compare.
+     *
+     * @return false only when both dates are present and terminationDate is before entryDate
+     * @throws DateTimeParseException when either date holds text in no accepted format
+     */
+    public boolean hasValidEmploymentPeriod() {
+        LocalDate entry = parseEntryDate();
+        LocalDate termination = parseTerminationDate();
+        return entry == null || termination == null || !termination.isBefore(entry);
+    }
+
+    /**
+     * Parses one of the date Strings. Surrounding whitespace is ignored, a time part after a space
+     * or 'T' at position 10 is dropped, and the rest must be yyyy-MM-dd or yyyyMMdd. Both formats
+     * resolve strictly, so impossible days and single-digit months or days are rejected.
+     *
+     * @param text the stored date text
+     * @return the parsed day, or null when text is null or blank
+     * @throws DateTimeParseException when text is in neither accepted format
+     */
+    private static LocalDate parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() > 10 && (trimmed.charAt(10) == ' ' || trimmed.charAt(10) == 'T')) {
+            trimmed = trimmed.substring(0, 10);
+        }
+        try {
+            return LocalDate.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE);
+        } catch (DateTimeParseException isoFailure) {
+            return LocalDate.parse(trimmed, DateTimeFormatter.BASIC_ISO_DATE);
+        }
+    }
+
 }
